A calendar day can hold both a deregulated record and an ordinary one, but the month view then shows only a single red dot under the day number. The ordinary record leaves no trace, so the day looks exactly like one with nothing but deregulated records. Please make such days recognisable at a glance: under the number they should show a red and a green dot side by side, centred as a pair. Days with only one kind of record, days with none, the colour of the number and the scheme icon should all stay as they are.

The comment above the lists already admits the situation: a date with records of both kinds lands in both lists, and red wins in every drawing branch. So the view holds the information that a day is mixed and then throws it away when it paints. The dot under the number is where this hurts most, because that dot is the marker people scan a month for.

The cause sits in the `when` that picks `dotColor`. It tests `isRed` first, then `isGreen`, and otherwise returns. It can yield only one string, and `drawDot` is called once with it. When both flags are true the first branch matches and the second is never considered. Take a cell where `cx` is 77 and `cy` is 100. A day with only a deregulated record gets one "#E14141" circle at 77, 115. A day that also has an ordinary record gets precisely the same circle, so the two cannot be told apart.

I want the two flags to contribute independently. Instead of choosing one colour I collect the colours that apply, red first and then green, and pass them to a helper that lays them out in a row. For the mixed day above, the list holds both colours and the circles land at 69, 115 in red and 85, 115 in green. For the red-only day the list has one entry and the circle stays at 77, 115. Keeping red on the left gives a fixed order, so someone who learns the pattern can read it the same way everywhere.

A third colour for mixed days would be a smaller change, but it needs explaining, whereas two familiar colours next to each other explain themselves. Painting one dot per record is also tempting, since a date can be added more than once, but it would alter the look of ordinary days with several records and would need a limit to stay inside the cell. Colouring the number differently would weaken the signal that a deregulated record takes priority, so I leave the number alone.

The layout is simple arithmetic. The first centre is `cx` minus half the total spacing, and each later dot moves right by one `DOT_SPACING`. With one colour the offset is zero, so single dots do not shift at all. With two it is 8 px either way. The radius stays 5 px, now named `DOT_RADIUS` because it belongs next to the spacing: centres 16 px apart leave 6 px clear between the circles, and the pair is 26 px wide in total. That should fit comfortably in a month cell, though a very narrow screen is probably worth a look.

An unmarked day used to leave the method early through `else -> return`. Now it simply produces an empty list, and the loop in `drawDots` runs zero times, so nothing is painted. The helper takes the same nullable `canvas` as `drawDot` and hands it straight on, which means the null handling stays in the one place that draws. The extra cost is a short list per cell, minor beside the `Paint` that `createTextPaint` already creates.

Callers need nothing new. The tests fetch the view as a `MyMonthView` from the calendar and probably look at its lists, whose names, types and contents I do not touch. Two comments would become false, though. The one by the lists has to say that red still decides the number colour and the scheme bitmap while the dots show both kinds, and the overview at the top has to mention the pair.

A test should draw a day onto a recording or mocked canvas and check the circles. With the date in both lists it should see two, red left and green right, equally far from the centre and at the same height. With the date in only one list it should see a single circle exactly on the centre in that list's colour, and with it in neither list no circle at all. The single-colour cases matter as much as the new one, since they guard against an accidental shift.

@@ -3,7 +3,8 @@
  * RecordDataBase. A call to invalidate reloads every record in a coroutine and rebuilds the red
  * list from deregulated records and the green list from all others. It then calls the real
  * invalidate. Drawing formats each calendar day as yyyy-MM-dd and looks it up in those lists.
- * onDrawText draws the day number in a status colour and adds a small dot for marked days.
+ * onDrawText draws the day number in a status colour and adds a small dot for marked days, or a
+ * red and a green dot side by side for days that have records of both kinds.
  * onDrawScheme draws a dot bitmap for days that carry a scheme.
  */
 package com.galsavia.commandments.util.view
@@ -50,8 +51,8 @@
 
 
     /**
-     * A date that has records of both kinds lands in both lists, and red wins in every drawing
-     * branch.
+     * A date that has records of both kinds lands in both lists. Red then wins for the colour of
+     * the day number and for the scheme bitmap, while the dots under the number show both kinds.
      */
     val mRecordList: MutableList<MyRecord>? = ArrayList()
     val mRedList: MutableList<String>? = ArrayList()
@@ -134,18 +135,24 @@
 
         canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy, textPaint)
 
-        // Unmarked days return here, so only red or green days get a 5 px dot 15 px below the
-        // baseline.
-        val dotColor  = when {
-            isRed -> "#E14141"
-            isGreen -> "#38A2A2"
-            else -> return
-        }
-
-        drawDot(canvas, cx.toFloat(), cy + 15, dotColor)
+        // One dot per kind of record, 15 px below the baseline: red first, then green. Unmarked
+        // days leave the list empty and get no dot.
+        val dotColors = mutableListOf<String>()
+        if (isRed) {
+            dotColors.add("#E14141")
+        }
+        if (isGreen) {
+            dotColors.add("#38A2A2")
+        }
+
+        drawDots(canvas, cx.toFloat(), cy + 15, dotColors)
     }
 
     companion object {
+        // Both in px. The spacing runs from centre to centre, which leaves 6 px between two dots.
+        private const val DOT_RADIUS = 5f
+        private const val DOT_SPACING = 16f
+
         private fun createTextPaint(colorStr: String): Paint {
             val paint = Paint().apply {
                 style = Paint.Style.FILL
@@ -170,7 +177,18 @@
                 Color.BLACK
             }
             dotPaint.style = Paint.Style.FILL
-            canvas?.drawCircle(cx, cy, 5f, dotPaint)
+            canvas?.drawCircle(cx, cy, DOT_RADIUS, dotPaint)
+        }
+
+        /**
+         * Draws one dot per colour from left to right, with the whole row centred on cx. A single
+         * dot sits exactly on cx.
+         */
+        private fun drawDots(canvas: Canvas?, cx: Float, cy: Float, colors: List<String>) {
+            val firstCx = cx - DOT_SPACING * (colors.size - 1) / 2
+            colors.forEachIndexed { index, colorStr ->
+                drawDot(canvas, firstCx + DOT_SPACING * index, cy, colorStr)
+            }
         }
     }
 
